Cropping in the editor always cuts an oval out of the crop frame, so every corner of the frame is thrown away. That suits round stickers, but there is no way to crop to the frame's own rectangle, which is what is wanted for square or rectangular cut-outs. The crop action should let whoever builds it choose between the current oval and a plain rectangular outline. Existing callers that pass no choice must keep getting the oval exactly as today, with the same output bitmap size, intersection rectangle and completion event.

Today the action fixes its geometry in the constructor, and `apply` draws the transformed source bitmap onto an editor-sized canvas. It then builds a `Path` with `addOval(frame, Path.Direction.CW)`, clips to the `DIFFERENCE` of that path and paints a full-size rectangle with a `DST_OUT` xfermode. Everything outside the oval becomes transparent. The oval is hard-coded. No parameter or field influences the outline, so the only crop shape the editor can produce is an ellipse inscribed in `frame`.

The outline is the only thing that differs between an oval and a rectangular crop. Drawing the bitmap, clipping with `DIFFERENCE`, erasing with `DST_OUT`, computing the intersection with `sourceRect` and posting the event all work for any closed path. So the feature belongs right where the path is filled in. I will add a small public enum nested in the class, with `OVAL` and `RECTANGLE`, and store the chosen value in a `shape` field. `apply` will switch on it and call either `addOval` or `addRect` with the same `frame` and direction. I prefer an enum to a boolean because the call site then reads as the shape it asks for. A third outline can also be added later without turning a flag into a second flag.

The choice is made at construction, alongside the frame, matrix and size, because the header comment says geometry is fixed when the action is built. A setter would let the shape change between construction and `apply`, and nothing else in this class works that way. The existing six-argument constructor stays with its signature and becomes a one-line delegate to a new seven-argument constructor, passing `Shape.OVAL`. The editor view creates its action through `new CropAction(this, sourceBitmap, matrix, frameRect, getWidth(), getHeight())`, so it keeps compiling and keeps getting the oval with no change on its side.

A null shape passed to the new constructor would make the `switch` throw. Falling back to `OVAL` keeps the new overload as forgiving as the old one, which never needed a shape at all. In the `switch`, `OVAL` and `default` share a branch, so the oval also remains the behaviour if the enum ever grows and this method is not updated.

Take a frame of (50,50,250,250) with the transformed image covering all of it. With the present lines the oval's centre is (150,150) with radius 100. A pixel at (55,55) lies about 134 from the centre, so it is outside the oval and is wiped to transparent. With `Shape.RECTANGLE` the clip path is the frame itself, so (55,55) keeps its colour. A pixel at (300,300) is outside both outlines and is erased either way. The intersection is computed from `frame` and `sourceRect` only, so it is (50,50,250,250) for both shapes. Likewise the example in the existing comment, a source rect of (0,100,300,200), still yields (50,100,250,200).

In edge cases, a rotated image leaves transparent triangles inside the rectangular frame. Those areas were never painted by `drawBitmap`, so they stay transparent, just as they would inside the oval. A frame that does not overlap the image still gives an empty `cropBitmapRect`, independent of shape. Anti-aliasing of the clip edge is probably irrelevant for the rectangle when the frame sits on whole pixels. With fractional edges the platform may soften the border slightly, as it already does for the oval.

Some comments become false and need mending. The file header says every pixel outside "an oval crop frame" is erased. The comment above the path says it clears outside "the oval". The comment on `DIFFERENCE` and the one on `DST_OUT` both speak of the oval. I will reword them to speak of the crop shape, and the header will state that the oval is the default and a rectangle can be requested. The comments on the intersection rectangle and the output size stay true as written.

A test should pin down three things. The six-argument constructor still produces transparent corners inside the frame, exactly as before. A `RECTANGLE` action keeps opaque pixels at the frame's corners while clearing pixels beyond the frame. A null shape behaves like `OVAL`. Each should also check that `setCropBitmapRect` receives the same rectangle whatever the shape.

@@ -1,7 +1,8 @@
 /*
  * Produces the cropped image for the editor. It draws the source bitmap through the editor's
- * transform onto a bitmap the size of the editor. It erases every pixel outside an oval crop
- * frame. It then hands the result to the editor along with the rectangle where the frame overlaps
+ * transform onto a bitmap the size of the editor. It erases every pixel outside the crop frame,
+ * traced as an oval by default or as a plain rectangle when asked. It then hands the result to
+ * the editor along with the rectangle where the frame overlaps
  * the transformed image. Geometry is fixed when the action is built, and apply then does the
  * drawing and posts a crop-complete event on the default EventBus.
  */
@@ -25,7 +26,19 @@
 
 public class CropAction implements EditorAction
 {
+	/**
+	 * The outline traced inside the crop frame. Everything outside it is erased.
+	 */
+	public enum Shape
+	{
+		/** An oval inscribed in the frame, the long-standing behaviour. */
+		OVAL,
+		/** The frame rectangle itself, so nothing inside the frame is lost. */
+		RECTANGLE
+	}
+	
 	private Bitmap croppedBitmap;
+	private Shape shape;
 	private int width, height;
 	/**
 	 * Copied in the constructor, so later changes to the caller's rectangle do not change the
@@ -44,7 +57,16 @@
 	private static final String logTag = CropAction.class.getSimpleName();
 	
 	public CropAction(ImojiEditorView view, Bitmap source, Matrix finalMatrix, RectF cropFrame, int width, int height) {
+		this(view, source, finalMatrix, cropFrame, width, height, Shape.OVAL);
+	}
+	
+	/**
+	 * Builds a crop that keeps only the part of the image inside the given shape. A null shape
+	 * falls back to an oval.
+	 */
+	public CropAction(ImojiEditorView view, Bitmap source, Matrix finalMatrix, RectF cropFrame, int width, int height, Shape cropShape) {
 		editorView = view;
+		shape = cropShape != null ? cropShape : Shape.OVAL;
 		sourceBitmap = source;
 		matrix = finalMatrix;
 		this.width = width;
@@ -80,14 +102,22 @@
 		// before the outside is erased.
 		canvas.drawBitmap(sourceBitmap, matrix, paint);
 		
-		// clear everything outside the oval crop frame
+		// clear everything outside the crop shape
 		Path clippingPath = new Path();
 		clippingPath.setFillType(Path.FillType.WINDING);
-		clippingPath.addOval(frame, Path.Direction.CW);
-		// DIFFERENCE limits further drawing to the area outside the oval.
+		switch (shape) {
+			case RECTANGLE:
+				clippingPath.addRect(frame, Path.Direction.CW);
+				break;
+			case OVAL:
+			default:
+				clippingPath.addOval(frame, Path.Direction.CW);
+				break;
+		}
+		// DIFFERENCE limits further drawing to the area outside the shape.
 		canvas.clipPath(clippingPath, Region.Op.DIFFERENCE);
 		// DST_OUT with opaque paint clears whatever it covers, so the rectangle drawn next wipes
-		// everything outside the oval to transparent.
+		// everything outside the shape to transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		canvas.drawRect(0, 0, width, height, paint);
 
